When a user answers the regulation prompt and then changes the answer shortly afterwards, both consents are sent independently. Nothing keeps the second from reaching the server before the first, so an outdated answer can arrive last and may be taken as the current one. Consents passed to the consent client should reach the server in the order in which they were given, each one going out only after the previous one has finished, whether that succeeded or failed. Every caller must still get its own outcome, and a request that cannot be built should still be reported immediately.

Today executeCall builds the request and, if that works, hands it straight to current.asyncRestClient().executeAsyncCall. The class keeps no state between calls, so it does not know that an earlier consent is still on its way. Two calls made close together therefore produce two independent requests, and the network decides which one arrives first. For most uploads that would be harmless, but a consent replaces the answer before it, so the order carries meaning.

Take consent A followed at once by consent B for the same gaid. Under the present lines both go to the REST client immediately; if A's connection is slow, the server can process B and then A, and it probably ends up holding A. With the new lines, A enters an empty queue, the size becomes 1 and A is sent. B makes the size 2, so it only waits. When A's callback arrives, A's onComplete runs, A is removed from the head, and B is sent. The server cannot see B before A has finished from the client's point of view.

The order has to be kept in this class, because it is the one place here that knows these requests are consents. The client is created once behind a lazy standard property, so a queue held in the instance covers everyone who goes through that property. A single queue for all consents is enough: answers are rare, and a queue per gaid would add bookkeeping for little gain. I use java.util.ArrayDeque, whose head is always the consent in flight, so no separate busy flag can drift out of step with the queue.

I considered dropping a waiting consent once a newer one arrives, since only the latest answer matters in the end. That would leave the dropped caller's onComplete without an honest result: reporting success would be untrue, and reporting a failure would need a new kind of error. Cancelling the request in flight has the same problem, and the server may already have processed it. Sending every consent in turn keeps the meaning of onComplete simple, at the cost of an occasional extra request.

The build step stays ahead of the queue. A build failure still returns through onComplete on the calling thread, even while other consents are waiting, so that timing does not change. It also means each request is fixed when the user answers rather than when its turn comes. What does change for callers is that a successfully built consent may now wait, so its onComplete can come later than today when another consent is ahead of it.

The queue must move on whatever the outcome is. A transport error or a response that fails verifySuccess is passed to onComplete just as before, and sendNext runs in a finally block, so an exception thrown by a callback does not strand the consents behind it. I run onComplete before sending the next consent so that outcomes of sent requests are also delivered in order. The price is that a slow callback delays the next request.

The queue is only touched inside synchronized blocks, because executeCall and the client's callback probably run on different threads. Neither the sending nor onComplete happens while the lock is held. If onComplete calls executeCall again, the finishing consent is still at the head, so the new one is queued and sent right afterwards. All of this relies on the REST client invoking its callback exactly once per request, which still has to be checked; a request that never calls back would block the later ones. The queue lives in memory only, so a waiting consent is lost if the process dies.

A test should use a fake REST client that holds its callbacks. It should pass in A and B, assert that only A has been sent, complete A and then expect B. The same test with A failing, and again with A's onComplete throwing, should still send B. One more case should make the request build fail while A is in flight and expect the failure before executeCall returns.

@@ -1,9 +1,10 @@
 /*
  * Sends an answered regulation consent to the server as a JSON POST. buildRequest turns the
  * consent into a request from the app's package name, the serialized body, the default headers
- * plus an auth header, and the base URL from current. executeCall builds the request and hands it
- * to the async REST client, which passes the outcome to onComplete as a Unit result or an
- * ElnezoError.
+ * plus an auth header, and the base URL from current. executeCall builds the request and queues
+ * it for the async REST client. Consents are sent one at a time, in the order they were given, so
+ * that an older answer never reaches the server after a newer one. Each outcome is passed to
+ * onComplete as a Unit result or an ElnezoError.
  */
 package com.elnezo.cuebiqsdk.api.concrete.async
 
@@ -18,9 +19,18 @@
 import com.elnezo.cuebiqsdk.kotlinfeat.QTry
 import com.elnezo.cuebiqsdk.models.consent.RegulationStatus
 import java.net.URL
+import java.util.ArrayDeque
 import okhttp3.Request
 
 internal class AsyncConsentClientStandard : AsyncConsentClient {
+
+    private class PendingCall(
+        val request: Request,
+        val onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    )
+
+    // The head is the consent in flight, the others wait for it. Access only while synchronized.
+    private val pendingCalls = ArrayDeque<PendingCall>()
 
     private fun buildRequest(
         consentRaw: RegulationConsentRaw,
@@ -58,12 +68,37 @@
             return onComplete(callResult.ignoreSuccessValue())
         }
 
-        // Transport errors become ElnezoError.http. A response that fails verifySuccess also ends
-        // as a failure. On success the response body is discarded.
-        current.asyncRestClient().executeAsyncCall(callResult.value) {
-            onComplete(it.mapError { error -> ElnezoError.http(error) }
-                    .flatMap { response -> response.verifySuccess() }
-                    .ignoreSuccessValue())
+        val call = PendingCall(callResult.value, onComplete)
+        val isIdle = synchronized(pendingCalls) {
+            pendingCalls.add(call)
+            pendingCalls.size == 1
+        }
+        if (isIdle) {
+            send(call)
+        }
+    }
+
+    // Transport errors become ElnezoError.http. A response that fails verifySuccess also ends
+    // as a failure. On success the response body is discarded. The next consent follows in any case.
+    private fun send(call: PendingCall) {
+        current.asyncRestClient().executeAsyncCall(call.request) {
+            try {
+                call.onComplete(it.mapError { error -> ElnezoError.http(error) }
+                        .flatMap { response -> response.verifySuccess() }
+                        .ignoreSuccessValue())
+            } finally {
+                sendNext()
+            }
+        }
+    }
+
+    private fun sendNext() {
+        val next = synchronized(pendingCalls) {
+            pendingCalls.poll()
+            pendingCalls.peek()
+        }
+        if (next != null) {
+            send(next)
         }
     }
 }
